When a connection is built without a statistics object, the stream wrappers and the read/write recording fail with a bare NullPointerException. Nothing in it says what was missing or which connection failed.

Socket configuration has the same problem. A bad `socketSoRcvBuf`, `socketSoSndBuf` or `socketTrafficClass` value, or a failing `socketBindAddress`, ends in a socket error that never names the setting or the connection. By then some options may already have been applied.

Configuration mistakes should produce messages that name the offending parameter, its value and the connection. Bad values should be rejected before the socket is touched. The exception types callers see today should stay the same.

Today a missing `FlowControlImpl` is reported in two ways. The wrap methods call `Objects.requireNonNull(stats)` with no message. `recordRead` and `recordWrite` simply dereference `stats`. Either way the caller gets a NullPointerException with no text. The RTMPT connections call `recordWrite` and `recordRead` from their send and receive paths, so such a failure could surface deep inside a poll task. Nothing would point back at the construction mistake.

I want one private check, `requireStats(String operation)`, that all six methods go through. It returns `stats` when present. Otherwise it throws a NullPointerException whose message names the operation and the connection, using `toString`, which gives protocol, name and port.

Keeping NullPointerException as the type matters: it is what every caller can get today. The wrap methods still fail when the stream is wrapped rather than on the first read, so the comment in `throttleInput` only needs to name the new check instead of `requireNonNull`.

I could keep `Objects.requireNonNull(stats, message)`. That would build the message string on every call, though, and the record methods run once per chunk of traffic. A plain null test that only concatenates on failure is cheaper and just as clear. With no other use of `Objects` left, its import goes.

The comment on the `stats` field also has to change. It describes the wrap methods failing through requireNonNull and the record methods failing on first use. Both now fail through the same check with a descriptive message.

The socket side has a different cause. `configureSocket` reads each parameter and passes it straight to the socket. The JDK rejects a receive or send buffer size of zero or less, and a traffic class outside 0 to 255, with an IllegalArgumentException. Its message knows nothing about `socketSoRcvBuf` or the connection.

The setters run in order, so a bad buffer size arrives only after `setTcpNoDelay` has already been applied. I want all four values read first and checked against exactly those JDK bounds. The result is an IllegalArgumentException that names the parameter, shows the value and names the connection. Only then is anything applied.

The exception type stays IllegalArgumentException. The only behavioural difference is that a rejected configuration no longer leaves the socket partly configured. Values that pass the checks are applied exactly as before. The defaults of 8*1024 and 0 are untouched, and so is the `socketEnableConfiguration` gate.

The setters and the bind can also throw SocketException for platform reasons. For the four options I catch SocketException and rethrow one whose message says the socket options could not be applied to this connection. For the bind I name `socketBindAddress` and the address itself. In both cases the original message is appended and the original is attached as the cause.

I do not want to change the type callers see. A private `socketError` helper therefore builds a BindException when the cause is one, and a SocketException otherwise. Code that catches BindException around connect setup still works. Any other IOException from `bind` passes through unchanged, because only SocketException is caught. Since `setReuseAddress(true)` and `bind` sit in the same try, a failure in either carries the bind-address context.

Two examples. Take a connection whose params enable configuration and set `socketSoRcvBuf` to 0. Today `setTcpNoDelay(false)` runs, then `setReceiveBufferSize(0)` throws the JDK's generic IllegalArgumentException. With the new lines nothing is applied, and the exception reads "socketSoRcvBuf must be positive, got 0 for " followed by protocol://name:port. Likewise `socketTrafficClass` of 256 now gives "socketTrafficClass must be between 0 and 255, got 256 for …" before any option is set.

For a connection built with a null statistics object, `recordRead(10)` today throws a message-less NullPointerException. Now it throws one reading "No statistics object (FlowControlImpl) for recordRead on " followed by the connection.

There are some edge cases. `toString` calls the subclass's `getName` and `getPort`. That is safe here, because these checks only run on a fully constructed connection. The boundary values 1 for the buffers and 0 and 255 for traffic class must be accepted, matching the JDK.

Tests should pin down four things. Zero and negative buffer sizes, and traffic classes of -1 and 256, raise IllegalArgumentException naming the parameter, and no option has been set on the socket. A null statistics object raises NullPointerException from each wrap and record method, with the operation name in the message. A bind to an address already in use still surfaces as a BindException, with `socketBindAddress` in the message and the original as its cause.

@@ -10,12 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Basic connection.
@@ -33,8 +34,8 @@
 
   /**
    * Statistics target for all wrappers and record calls. If the three-argument constructor gets
-   * null, the wrap methods fail at once through requireNonNull and the record methods fail on
-   * first use.
+   * null, the wrap methods and the record methods fail on first use with a NullPointerException
+   * that names the operation and the connection.
    */
   private FlowControlImpl stats = null;
   
@@ -109,9 +110,9 @@
    * @return The wrapped stream.
    */
   protected final InputStream throttleInput(InputStream stream) {
-    // Used by the plain socket connection; requireNonNull makes a missing statistics object fail
+    // Used by the plain socket connection; requireStats makes a missing statistics object fail
     // when the stream is wrapped rather than on the first read.
-    return new ReceiveCountingInputStream(Objects.requireNonNull(stats), stream);
+    return new ReceiveCountingInputStream(requireStats("throttleInput"), stream);
   }
 
   /**
@@ -122,20 +123,20 @@
    * @return The wrapped stream.
    */
   protected final OutputStream throttleOutput(OutputStream stream) {
-    return new SendCountingOutputStream(Objects.requireNonNull(stats), stream);
+    return new SendCountingOutputStream(requireStats("throttleOutput"), stream);
   }
 
   protected final InputStream meterInput(InputStream stream) {
     // Used by the HTTP tunnel for each response body and each request body stream.
-    return new CountingInputStream(Objects.requireNonNull(stats), stream);
+    return new CountingInputStream(requireStats("meterInput"), stream);
   }
 
   protected final OutputStream meterOutput(OutputStream stream) {
-    return new CountingOutputStream(Objects.requireNonNull(stats), stream);
+    return new CountingOutputStream(requireStats("meterOutput"), stream);
   }
 
   protected final void recordRead(int bytes) {
-    stats.addReceived(bytes);
+    requireStats("recordRead").addReceived(bytes);
   }
 
   /**
@@ -144,7 +145,22 @@
    * @param count number of bytes sent
    */
   protected final void recordWrite(int count) {
-    stats.addSent(count);
+    requireStats("recordWrite").addSent(count);
+  }
+
+  /**
+   * Returns the statistics object, failing with a message that names the operation and the
+   * connection when it is missing.
+   *
+   * @param operation name of the method that needs the statistics
+   * @return The statistics object
+   */
+  private FlowControlImpl requireStats(String operation) {
+    if (stats == null) {
+      throw new NullPointerException("No statistics object (FlowControlImpl) for " + operation
+          + " on " + this);
+    }
+    return stats;
   }
 
   /**
@@ -181,19 +197,57 @@
     // true; otherwise the socket keeps its defaults. The defaults here are no TCP_NODELAY,
     // 8192-byte buffers and traffic class 0.
     if (getBoolParam("socketEnableConfiguration", false)) {
-      socket.setTcpNoDelay(getBoolParam("socketTcpNoDelay", false));
-      socket.setReceiveBufferSize(getIntParam("socketSoRcvBuf", 8*1024));
-      socket.setSendBufferSize(getIntParam("socketSoSndBuf", 8*1024));
-      socket.setTrafficClass(getIntParam("socketTrafficClass", 0));
+      boolean tcpNoDelay = getBoolParam("socketTcpNoDelay", false);
+      int rcvBuf = getIntParam("socketSoRcvBuf", 8*1024);
+      int sndBuf = getIntParam("socketSoSndBuf", 8*1024);
+      int trafficClass = getIntParam("socketTrafficClass", 0);
+      // Values are checked before any option is applied, so a bad setting leaves the socket
+      // untouched and the message names the parameter instead of a bare socket error.
+      if (rcvBuf <= 0) {
+        throw new IllegalArgumentException("socketSoRcvBuf must be positive, got " + rcvBuf
+            + " for " + this);
+      }
+      if (sndBuf <= 0) {
+        throw new IllegalArgumentException("socketSoSndBuf must be positive, got " + sndBuf
+            + " for " + this);
+      }
+      if (trafficClass < 0 || trafficClass > 255) {
+        throw new IllegalArgumentException("socketTrafficClass must be between 0 and 255, got "
+            + trafficClass + " for " + this);
+      }
+      try {
+        socket.setTcpNoDelay(tcpNoDelay);
+        socket.setReceiveBufferSize(rcvBuf);
+        socket.setSendBufferSize(sndBuf);
+        socket.setTrafficClass(trafficClass);
+      } catch (SocketException e) {
+        throw socketError("Cannot apply socket options to " + this, e);
+      }
       
       // Binding must happen before connect, which is why callers configure the socket first.
       // Reuse-address is set before bind so that a recently used local port can be taken again.
       SocketAddress local = getBindAddress();
       if(local != null) {
-        socket.setReuseAddress(true);
-        socket.bind(local);
+        try {
+          socket.setReuseAddress(true);
+          socket.bind(local);
+        } catch (SocketException e) {
+          throw socketError("Cannot bind " + this + " to socketBindAddress " + local, e);
+        }
       }
     }
+  }
+
+  /**
+   * Builds a socket exception of the same kind as the cause, with the connection context
+   * prepended to the original message.
+   */
+  private static SocketException socketError(String message, SocketException cause) {
+    String text = message + ": " + cause.getMessage();
+    SocketException wrapped = cause instanceof BindException
+        ? new BindException(text) : new SocketException(text);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   final protected SocketAddress getBindAddress() {
